When stocks are deleted on the watchlist edit screen, the view model gives the screen no way to follow the request. The in-memory lists shrink straight away and are put back if the server refuses, but the only signal is a toast. The screen therefore cannot block a second delete while one is running, bring back the right rows after a failure, or react when a group becomes empty. Let the screen observe when a delete is running and how it ended, including which stocks were involved and how many remain after success. It should also be able to dismiss a handled outcome. Existing toasts and delete calls must keep working.

deleteStockSingle is optimistic: it replaces the lists with filtered copies first and only then calls httpApiDataRepository.delete. The success callback hands over to onDeleteFinished, and the failure callback reassigns the old lists and shows the base_fail toast. Neither callback records anything that a collector can read. The class therefore knows exactly when the request starts and how it ends, but it keeps that knowledge to itself.

That matters because the lists and the published rows can disagree. The KDoc on deleteStockSingle already says that mItems and the StateFlows are not changed there. After a failure the view model holds the stock again, while a screen that has already taken the row away has only a toast to go by. A toast is meant for the user, so the activity cannot decide anything from it.

Saving an order already has an observable outcome, myStockApiResultState, so reusing it for deletes is the first idea I consider. I reject it because it carries only a Boolean. A collector that treats true as a finished save would misread a finished delete, and the value could not say which stocks were involved. Deletes need a state of their own, and the save outcome should keep its present meaning.

Passing callbacks into deleteStockSingle is the other candidate. MyStockEditActivity calls it with four arguments, so optional parameters would still compile. However, the view model would then hold references to the activity for as long as the request runs, and a recreated activity would miss the answer. A StateFlow fits the way this class already talks to its screen, so I add myStockDeleteState and leave the method signature alone.

The state has three stages, InProgress, Deleted and Failed, plus null when there is nothing to report. I model them as a sealed class so that a when expression in the screen can cover every stage. All three carry codes, which is what a screen needs to find the affected rows. Deleted also carries remainingCount, taken from stockInList.size after the trimming, so the screen can notice an emptied group without counting rows itself.

Take a US group where stockUSInList and stockInList both hold A, B and C, and the user deletes B. Today both lists become A and C, the request goes out, and a successful answer only runs onDeleteFinished. With the new state, InProgress with codes B is set before the request, and Deleted with codes B and remainingCount 2 follows once onDeleteFinished returns. If all three are deleted instead, remainingCount is 0.

If the server refuses the delete of B, the present failure branch restores A, B and C and shows the toast, and that is all. The new branch restores the same lists, sets Failed with codes B, and then shows the same toast. The order is deliberate: the state changes only after the rollback, so a collector that calls back into the view model, for example for a pin count, already works with the restored lists. On success I publish last for a similar reason, since onDeleteFinished should complete its own work first.

The codes need a snapshot. The caller passes an ArrayList, and it may well clear or reuse that list while the request is running. If the state held that same list, a failure could arrive with an empty or different selection. Copying it with toList before the request fixes the contents for all stages, and the repository still receives the original codes argument as before.

StateFlow ignores a new value that equals the current one, so equality matters here. If B fails twice in a row and a slow collector never sees the InProgress in between, two equal Failed values would look like a single event. I therefore use plain classes rather than data classes. Each outcome is then a distinct instance, and the second failure is not dropped as a repeat of the first. StateFlow still conflates, so a very fast request may show only its final stage, which is acceptable because the final stage is the one that the screen acts on.

A StateFlow also replays its value to new collectors, so a recreated activity would handle an old failure again. clearDeleteState lets the screen dismiss an outcome once it has dealt with it. It does nothing while the stage is InProgress, because clearing then would make a running request look idle. I expose the flow as StateFlow rather than MutableStateFlow, unlike the older properties, so that this method is the only way for the screen to reset it. That requires one more import from the coroutines library already in use.

There are limits I accept. An empty code list returns early and leaves the state untouched, because no request starts. Two overlapping deletes share one state, so the first answer can replace the InProgress of the second. The codes tell them apart, and the screen can avoid the overlap altogether by disabling delete during InProgress. I also assume that the repository probably invokes exactly one of the two callbacks per request, which is worth checking, since otherwise the stage would stay at InProgress. Nothing changes for MyStockEditActivity until it starts collecting.

A test with a fake repository should hold the callbacks and check each stage. It should see InProgress before any answer, then Deleted with the right codes and remainingCount, or Failed with the lists already restored. It should change the caller's ArrayList between request and answer and still find the original codes. It should also confirm that an empty list leaves the state null, that clearDeleteState removes an outcome but not a running stage, and that two failures for the same codes are two different values.

@@ -4,7 +4,8 @@
  * pinned, and publishes a grouped row list and the pin state through StateFlows. sortStocksList
  * rebuilds the rows with one header per non-empty market, putting US first while the US market is
  * open and HK first otherwise. deleteStockSingle drops codes from every list before the request
- * and puts the earlier lists back if the repository reports failure. doCoverRequest saves a new
+ * and puts the earlier lists back if the repository reports failure; the stage of the request is
+ * published through myStockDeleteState. doCoverRequest saves a new
  * order, either to the local table and server when logged in or to the logged-out local list, and
  * reports the outcome through myStockApiResultState.
  */
@@ -36,6 +37,7 @@
 import com.ixnelia.watchlist.group.utils.map.WatchListGroupFullInfoMapUtils
 import com.ixnelia.watchlist.ui.data.WatchListHttpApiDataRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.FlexibleEditItem
@@ -73,6 +75,13 @@
     private val _myStockApiResultState = MutableStateFlow<Result<Boolean>?>(null)
     val myStockApiResultState: MutableStateFlow<Result<Boolean>?> = _myStockApiResultState
 
+    /**
+     * Stage of the latest deleteStockSingle request, null before the first one and after
+     * clearDeleteState. Exposed read-only, so the screen can reset it only through that method.
+     */
+    private val _myStockDeleteState = MutableStateFlow<MyStockDeleteState?>(null)
+    val myStockDeleteState: StateFlow<MyStockDeleteState?> = _myStockDeleteState
+
     // 股票数据集合
     private var stockInList: ArrayList<StockInList> = ArrayList()
     /**
@@ -151,9 +160,11 @@
     }
 
     /**
-     * An empty code list returns before any request. The lists are trimmed before the server
-     * answers; only the per-market lists are rolled back on failure, while mItems and the
-     * StateFlows are not changed here.
+     * An empty code list returns before any request and leaves myStockDeleteState alone. The
+     * lists, stockInList included, are trimmed before the server answers and rolled back on
+     * failure, while mItems and the row and pin StateFlows are not changed here.
+     * myStockDeleteState becomes InProgress before the request starts, then Deleted or Failed
+     * once it is answered.
      */
     fun deleteStockSingle(
         groupType: String?, isDeleteAll: Boolean, isSeletAll: Boolean, codes: ArrayList<String>
@@ -179,9 +190,15 @@
         stockUSOptionInList = filterStockList(deleteSet, stockUSOptionInList)
         stockPositionInList = filterStockList(deleteSet, stockPositionInList)
 
+        // The caller may reuse its list while the request runs, so the state gets its own copy.
+        val requestedCodes = codes.toList()
+        _myStockDeleteState.value = MyStockDeleteState.InProgress(requestedCodes)
+
         httpApiDataRepository.delete(codes, groupType, false, isDeleteAll,
             {
                 onDeleteFinished(isSeletAll, groupType, it)
+                _myStockDeleteState.value =
+                    MyStockDeleteState.Deleted(requestedCodes, stockInList.size)
             },
             {
                 // Restores every list to its pre-delete contents so the screen data matches the
@@ -192,8 +209,21 @@
                 stockUSInList = oldStockUSInList
                 stockUSOptionInList = oldStockUSOptionInList
                 stockPositionInList = oldStockPositionInList
+                // Published after the rollback, so collectors already work with the restored lists.
+                _myStockDeleteState.value = MyStockDeleteState.Failed(requestedCodes)
                 JToast.toastCenter(R.string.base_fail)
             })
+    }
+
+    /**
+     * Dismisses a handled delete outcome, so that a recreated screen does not receive it again.
+     * A request that is still running keeps its InProgress stage.
+     */
+    fun clearDeleteState() {
+        if (_myStockDeleteState.value is MyStockDeleteState.InProgress) {
+            return
+        }
+        _myStockDeleteState.value = null
     }
 
     /**
@@ -650,6 +680,32 @@
         }
     }
 
+    /**
+     * Stage of a delete request; codes holds the stock codes it was asked to remove. These are
+     * plain classes on purpose: two outcomes for the same codes are not equal, so StateFlow does
+     * not drop the second one as a repeat.
+     */
+    sealed class MyStockDeleteState(val codes: List<String>) {
+        /**
+         * The lists are already trimmed, but the server has not answered yet.
+         */
+        class InProgress(codes: List<String>) : MyStockDeleteState(codes)
+
+        /**
+         * The delete succeeded; remainingCount is the size of stockInList without the deleted
+         * stocks, so 0 means the list is now empty.
+         */
+        class Deleted(
+            codes: List<String>,
+            val remainingCount: Int
+        ) : MyStockDeleteState(codes)
+
+        /**
+         * The delete failed and the lists hold their earlier contents again.
+         */
+        class Failed(codes: List<String>) : MyStockDeleteState(codes)
+    }
+
     companion object {
         /**
          * Runs from the delete success callback and touches no ViewModel lists. A select-all
